The systrace monitoring keeps a rolling queue of recent logged messages, but nothing outside the private builder can read it. The only way to see the history is to scrape logcat. A caller such as a debug screen or a crash reporter should be able to get the recent messages, oldest first, and should get an empty result when monitoring was never installed.

Today `init()` builds a `CustomBuilder` and stores it into `NOOP_BUILDER` by reflection, and that field is the only reference to it. Each `flush()` formats a line such as "Key---tag --- value---3", adds it to `mLogQueue`, and logs it under "RNSMMonitoring". The queue is private to a private nested class, and `init()` keeps no handle to the instance. So the bounded history is written on every flush and never read. Its only effect is memory use. That defeats the reason for keeping a queue beside the `Log.i` call.

I will keep the installed builder in a static field of the outer class, assigned only after `field.set` succeeds. I will add a public static accessor that returns a copy of the queue as a `List<String>`. One alternative is to make the builder class or its queue public. That would let callers change the live deque and tie them to the reflection detail. Another is to return the `Queue` itself. That shares the mutable structure with whoever asks. A snapshot through `new ArrayList<>(mLogQueue)` keeps the builder's state private and gives callers a stable list in insertion order, which for an `ArrayDeque` used with `add` and `poll` is oldest first.

Threading matters here. React Native probably flushes systrace messages from more than one thread. `ArrayDeque` is not thread-safe, and copying it while another thread adds or polls could throw or copy a torn state. I will mark `flush()` and the new snapshot method `synchronized` on the builder so the copy and the mutation exclude each other. The static reference is `volatile` so a reader on another thread sees the builder that `init()` published. I leave `arg()` unsynchronized. It only sets the last key and value, and this feature does not change that behaviour.

Edge cases come next. If `getDeclaredField` throws, or `field.set` throws `IllegalAccessException`, the catch blocks still only print the stack trace, and the static field stays null. The accessor then returns `Collections.emptyList()` rather than null, so callers need no null check. The bound is unchanged: `flush()` polls only when `size() > MAX_LOG_SIZE`, so a snapshot can hold up to MAX_LOG_SIZE + 1 entries. I am not changing that here. The log tag and message text also stay exactly as they are.

For example, after `arg("tag", 3).flush()` and then `arg("id", "x").flush()`, the present code logs both lines, but no caller can retrieve them. With the accessor, `getRecentMessages()` returns ["Key---tag --- value---3", "Key---id --- value---x"]. Before `init()` has run, it returns an empty list. A test should pin down the order, the empty result when not installed, and that changing the returned list does not affect later snapshots.

@@ -13,20 +13,39 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class RNSystraceMessageMonitoring {
+
+    private static volatile CustomBuilder sBuilder;
 
     public static void init() {
         try {
             Field field = SystraceMessage.class.getDeclaredField("NOOP_BUILDER");
             field.setAccessible(true);
-            field.set(SystraceMessage.class, new CustomBuilder());
+            CustomBuilder builder = new CustomBuilder();
+            field.set(SystraceMessage.class, builder);
+            sBuilder = builder;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the recently flushed messages, oldest first. The list is empty when
+     * init() has not installed the custom builder.
+     */
+    public static List<String> getRecentMessages() {
+        CustomBuilder builder = sBuilder;
+        if (builder == null) {
+            return Collections.emptyList();
+        }
+        return builder.snapshot();
     }
 
     private static class CustomBuilder extends SystraceMessage.Builder {
@@ -41,8 +60,12 @@
         private String mLastKey;
         private Object mLastValue;
 
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(mLogQueue);
+        }
+
         @Override
-        public void flush() {
+        public synchronized void flush() {
             String msg = "Key---" + mLastKey + " --- value---" + mLastValue;
             if (mLogQueue.size() > MAX_LOG_SIZE) {
                 mLogQueue.poll();
